The update check ties itself too closely to the screen that starts it. What it registers on the shared update manager keeps that screen and its loading dialog in memory after the screen has closed. If the reply arrives once the screen is gone, closing the dialog can crash the app. A silent check also builds a loading dialog it never shows.

A closed screen should be free to go away, a late reply should be harmless, and silent checks should build no dialog. Choosing to exit must still close the home screen, even when the calling screen no longer exists.

The check gets its `UpdataManager` from `getInstance(activity)` and assigns two listeners to it. Both are anonymous classes that capture `activity` directly, and the parse listener captures `progress` as well. The name `getInstance` and the way the fields are assigned suggest one long-lived manager, so whatever the listeners capture probably lives until the next check replaces them. For a screen that opens, checks and closes, that means the whole `Activity` and its view tree stay reachable for no benefit.

The second problem is the dismissal itself. The runnable tests `progress != null && progress.isShowing()` and then calls `progress.dismiss()`. When a screen is destroyed, the platform tears down the windows attached to it, but the `Dialog` object is not told, so `isShowing()` still answers true. `dismiss()` then asks the window manager to remove a view it no longer knows, and that throws `IllegalArgumentException` on the UI thread. A slow reply plus a back press or a rotation is enough to get there.

The third is smaller but has the same root. `createLoadingDialog(activity)` runs before `withMessage` is looked at, so a silent check builds a dialog bound to the screen and hands it to the parse listener. `HomeActivity` makes exactly such a check with `false`, while `MoreMainActivity` passes `true`. Building the dialog only when `withMessage` is true leaves the visible check as it is and gives the silent one nothing to hold.

For the captured references I go with `WeakReference` for both the screen and the dialog. Clearing the listeners once a reply has been parsed looks simpler, but the exit listener has to remain usable after parsing, because the user presumably decides about the update later. Nothing here says when that decision is over, so there is no safe moment to clear it. Weak references need no such moment: an open screen is held strongly by the platform, and a dialog on display is held by its window, so neither can vanish while it still matters.

Exit needs more care, since it uses the screen for three things: finishing it, learning its class, and starting the home activity. The class and the application context can be taken up front, and neither keeps the screen alive. If the screen still resolves, it is finished and used to start the home activity just as now. If it does not, the application context starts it, and that requires `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-activity context without it. I add the flag only in that case, so an ordinary exit sends the same intent as today.

For the dismissal I consider checking whether the dialog's decor view still has a window token before dismissing. That has a trap: a dialog just shown has no token until its first layout pass, so a very quick reply would skip the dismissal and leave the dialog stuck on screen. `isFinishing()` is not enough either, because a rotation destroys the screen without finishing it. Catching `IllegalArgumentException` around `dismiss()` covers both, and at that point there is no window left to close anyway. This moves into a small private method, which also returns early when either reference is empty.

Take a visible check whose screen is rotated away before the reply. Today `progress` is non-null, `isShowing()` is true, and `dismiss()` throws out of the runnable. With the new code the references either come back empty, and nothing is posted, or still resolve, and the exception is caught and printed. With `withMessage` as `false`, today a dialog is created and never shown; afterwards `progress` is null, `progressRef.get()` gives null, and the helper returns at once.

Now take an exit where the caller is not the home class. With the screen still around, the intent carries `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, 0x24000000 together, plus `exit` set to true, and it starts from the screen, the same as now. With the screen collected, `screen` is null, `finish()` is skipped, the flags become 0x34000000, and the application context starts the intent. When the caller is the home class itself, no intent is sent in either case, because the `clazz != homeClazz` comparison still decides.

One thing still has to be checked elsewhere: `getInstance(activity)` receives the screen too, and the manager may keep it. I leave that argument alone, because the manager probably needs an activity to show its own prompts, and an application context could break them. If it does hold on to the screen, that is a separate problem in the manager; the listeners stop contributing to it either way, and the dismissal and silent-check gains do not depend on it.

Tests should pin down that a silent check creates no dialog, that a visible one shows its dialog and closes it even for a null `source`, and that a reply delivered after the screen is destroyed does not throw. For exit, one case should keep the screen alive and compare flags and the `exit` extra with today's values, and another should clear the reference and expect a start from the application context with the new-task flag. A caller of the home class should produce no start at all.

@@ -3,11 +3,13 @@
  * Both listeners are set before checkUpdateInfo starts the check. The parse listener closes the
  * dialog and, for a reply whose R is 200, copies the version, link, text and update flag onto the
  * manager. The exit listener closes the calling screen and asks the home screen to close too.
+ * Neither listener keeps the calling screen alive, and both work after it is gone.
  */
 package zj.health.patient.activitys;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 
 import com.lanrelor.resource.AppContext;
@@ -18,15 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import zj.health.patient.utils.DialogHelper;
 
 public final class UpdateUitl {
     public static void checkUpdate(final Activity activity, boolean withMessage) {
     	// 自动更新
         UpdataManager manager = UpdataManager.getInstance(activity);
-        final Dialog progress = DialogHelper.createLoadingDialog(activity);
-        // The dialog is shown only for a user-visible check; HomeActivity's onCreate passes false.
-        if (withMessage && !progress.isShowing()) {
+        // The manager keeps both listeners after the check ends, so they reach the calling screen
+        // and its dialog only through weak references.
+        final WeakReference<Activity> screenRef = new WeakReference<Activity>(activity);
+        final Context appContext = activity.getApplicationContext();
+        final Class clazz = activity.getClass();
+        // The dialog exists only for a user-visible check; HomeActivity's onCreate passes false.
+        final Dialog progress = withMessage ? DialogHelper.createLoadingDialog(activity) : null;
+        final WeakReference<Dialog> progressRef = new WeakReference<Dialog>(progress);
+        if (progress != null && !progress.isShowing()) {
             progress.show();
         }
 
@@ -36,14 +46,7 @@
             public final void onParseInfo(UpdataManager manager, String source) {
                 // Dismissal is posted to the UI thread and happens before the null checks, so the
                 // dialog closes even for a null source.
-                activity.runOnUiThread(new Runnable() {
-
-                	public void run() {
-                		if (progress != null && progress.isShowing()) {
-                        	progress.dismiss();
-                        }
-                    }
-                });
+                dismissProgress(screenRef.get(), progressRef.get());
 
                 if (manager == null || source == null)
                     return;
@@ -75,22 +78,49 @@
 
             @Override
             public final void onExit() {
-            	activity.finish();
+                Activity screen = screenRef.get();
+                if (screen != null) {
+                    screen.finish();
+                }
 
-                Class clazz = activity.getClass();
                 Class homeClazz = AppContext.getInstance().getHomeActivity();
 
                 // When the caller is not the home class, the home screen is brought forward with
                 // exit=true, and its onNewIntent finishes it.
                 if (clazz != homeClazz) {
-                    Intent intent = new Intent(activity, homeClazz);
+                    Context starter = screen != null ? screen : appContext;
+                    Intent intent = new Intent(starter, homeClazz);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Only an activity may start another one without this flag.
+                    if (screen == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     intent.putExtra("exit", true);
-                    activity.startActivity(intent);
+                    starter.startActivity(intent);
                 }
             }
         };
 
         manager.checkUpdateInfo(withMessage);
     }
+
+    // Closes the loading dialog on the UI thread; does nothing when the screen or dialog is gone.
+    private static void dismissProgress(Activity screen, final Dialog progress) {
+        if (screen == null || progress == null)
+            return;
+
+        screen.runOnUiThread(new Runnable() {
+
+            public void run() {
+                try {
+                    if (progress.isShowing()) {
+                        progress.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The screen was destroyed first and took the dialog's window with it.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
